The inbox tests claim that the newest message id the red dot compares with "only grows", but they check just one direction. The stored value is tested when refresh must leave it alone because the stored id is larger, and once after the activity first shows the list. Nothing checks that a refresh which sees a newer message raises a smaller stored id. Nothing checks that a message arriving between two refreshes moves it again. A regression there would leave the red dot stale without any test failing. The suite should cover the raising direction too.

Today the stored newest id is read in two places, both through the same literal lookup, SpHelper.getLong("key_system_last_id", 0L). The activity test asserts it equals `newer` after the list is first shown. In that test nothing was stored beforehand, so the check cannot tell "raised from a smaller value" apart from "written from nothing". The paging test seeds Long.MAX_VALUE - 1 and asserts the value survives a refresh. That is the "leave it unchanged" half. The half where a real id beats a stored, smaller one has no test at the presenter level.

That half is the one the red dot depends on day to day. A user who has opened the inbox before has an old id stored. New messages arrive, and the next refresh must move the stored id up to the newest. If it stayed at the old value, the dot would keep signalling messages the user has already seen. A test that passes whether or not that step happens is the gap.

I want a new presenter-level test in the same style as the paging tests. It keeps two messages, `first` and then `second`, so `second` has the larger id. It stores `first` as the newest id, attaches a fresh ListView and refreshes. It asserts both rows come back and that the stored id is now `second`. Then it keeps a third message, refreshes again, and asserts that the new message leads the page and that the stored id is now `third`. The second refresh covers the case of a message kept between two refreshes on the same presenter. That checks the comparison happens on every refresh and not only on the first.

For example, say the server assigns ids 7, 8 and then 9. Seeding 7 and refreshing should leave 8 stored. Keeping 9 and refreshing should leave 9 stored. Under the present suite a presenter that never wrote the value would still pass every test that does not open the activity. With the new test it fails at the second assertion, with 7 where 8 is expected. A presenter that only writes when nothing is stored fails the same way.

The paging comment ("A newest id below the stored one leaves the stored one") suggests the presenter's refresh is what writes the value, so driving the presenter directly should be enough. The activity test's check after the list is shown probably goes through the same code. I still need to confirm that refresh, and not something only the fragment does, performs the write. If it does not, the second assertion of the new test fails and the call site has to change.

The lookup string now appears in four assertions. I would rather name it once than repeat the key and default two more times. A small helper, storedNewestId, returns SpHelper.getLong("key_system_last_id", 0L). Both existing assertions switch to it with the same expected values, so neither check is loosened. The activity test still expects `newer` and the paging test still expects Long.MAX_VALUE - 1. The seeding calls keep using SpHelper.put directly, with the same four-argument form the paging test already uses, because they write rather than read.

There are a few edge cases. Each test signs up a fresh account, but the SpHelper key is probably stored per device rather than per account. So the new test seeds its own starting value instead of relying on whatever an earlier test left. Seeding `first` rather than 0 makes "raised" clearly different from "written from nothing". The second refresh uses a new Result so its data is read right after the call that fills it, as the Result javadoc expects. I leave hasMore, deletion and the view's shown list out of this test, since the paging tests already cover them.

Nothing outside the test file changes. The server, the presenter and the activity stay as they are. The tearDown reset of DEFAULT_INDEX is not involved, because the new test never builds the activity.

@@ -137,6 +137,14 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The newest message id the red dot compares with, as the list last stored it; 0 when none is
+     * stored.
+     */
+    private static long storedNewestId() {
+        return SpHelper.getLong("key_system_last_id", 0L);
+    }
+
     @Test
     public void theInboxListsTheAccountsMessagesNewestFirstAndATapMarksOneRead() {
         // Kept in this order, so newer has the larger id and is listed first.
@@ -160,7 +168,7 @@
         // Both messages are unread at this point.
         assertTrue(fragment.hasNoRead());
         // The red dot compares later messages with the newest id the list has shown.
-        assertEquals(newer, SpHelper.getLong("key_system_last_id", 0L));
+        assertEquals(newer, storedNewestId());
 
         // Tapping a row marks that message read on the server and starts its link.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -282,7 +290,7 @@
         assertEquals(20, page1.data.size());
         assertEquals("m24", page1.data.get(0).content);
         // A newest id below the stored one leaves the stored one.
-        assertEquals(Long.MAX_VALUE - 1, SpHelper.getLong("key_system_last_id", 0L));
+        assertEquals(Long.MAX_VALUE - 1, storedNewestId());
 
         Result<List<MessageModel>> page2 = new Result<>();
         presenter.loadMore(page2);
@@ -325,6 +333,29 @@
         assertEquals(20, again.data.size());
         assertEquals("m24", again.data.get(0).content);
         assertTrue(presenter.hasMore());
+    }
+
+    @Test
+    public void aRefreshThatSeesANewerMessageRaisesTheStoredNewestId() throws Exception {
+        long first = sendMessage("notices", "a", 0);
+        long second = sendMessage("notices", "b", 0);
+        // A stored newest id below the real newest, as after an earlier visit to the inbox.
+        SpHelper.put("key_system_last_id", first, 0L, 0);
+        SystemMessagePresenter presenter = new SystemMessagePresenter();
+        presenter.attachView(new ListView());
+
+        Result<List<MessageModel>> before = new Result<>();
+        presenter.refresh(before);
+        assertEquals(2, before.data.size());
+        // The newest id on the first page is above the stored one, so it replaces it.
+        assertEquals(second, storedNewestId());
+
+        // A message kept after that refresh leads the next one and raises the stored id again.
+        long third = sendMessage("notices", "c", 0);
+        Result<List<MessageModel>> after = new Result<>();
+        presenter.refresh(after);
+        assertEquals("c", after.data.get(0).content);
+        assertEquals(third, storedNewestId());
     }
 
     @Test
